The typed USB request helpers return a `Result`, but only transfer errors end up in it. If a reply is too short or malformed for the requested type, or a value cannot be serialized, the exception escapes from the call, so callers need both a `Result` check and a `try`/`catch`. Typed reads, typed writes and `toTyped` should report payload problems as a failed `Result`. Callers should be able to tell them from transfer failures, reach the underlying exception, and see how many bytes a failed decode had. Successful calls and transfer failures must behave as they do now.

All five typed functions declare a `Result` return type, which tells a caller that failure is a value to inspect. The present code keeps that promise only for the transfer. The payload step, where `Decoder` or `Encoder` runs, sits outside any error handling, so an exception thrown there leaves the function directly. The comment on `typedInterfaceClassRequestWrite` even says so: a serializer error surfaces as an exception rather than a failed `Result`.

On the read side the cause is `Result.map`. It runs its lambda on a success and does not catch what the lambda throws, unlike `mapCatching`. `typedDeviceVendorRequestRead`, `typedInterfaceClassRequestRead` and `toTyped` all decode inside such a lambda, so all three share the gap. On the write side, both functions call `encodeSerializableValue` as a plain statement before they reach the call that sends the buffer.

The case that matters most is a short reply, because the device decides it and not the programmer. Suppose a type has two `Int` fields, which the `Decoder` probably reads as 8 bytes, and the caller passes a `size` of 8, but the device answers with only 4 bytes. `byteBuffer.remaining()` is then 4, the second field runs off the end of the `DataInputStream`, and an `EOFException` is the likely outcome. Under the present lines that exception flies out of `typedDeviceVendorRequestRead`, past any `onFailure` the caller has attached.

With the new lines the same reply gives a failed `Result`. Its exception is `UsbPayloadException.DecodingFailed` with a `byteCount` of 4, the message "Could not decode the payload from 4 bytes", and the `EOFException` as its cause. If all 8 bytes arrive, the same bytes go through the same `Decoder` call as before and the caller gets the same value in a success.

The smallest fix would be to swap `map` for `mapCatching` and wrap the encoding in `runCatching`. I decide against it for two reasons. Both catch every `Throwable`, so an `OutOfMemoryError` would be folded into an ordinary failure. They would also put a bare `EOFException` into the `Result`, which says nothing about which stage failed or how much data there was. I catch `Exception` only and let an `Error` propagate as it does today.

That leads to a small exception type of its own. `UsbPayloadException` is sealed and has two cases, `EncodingFailed` and `DecodingFailed`. A caller who wants to retry needs this difference. After a decoding failure the device has already handled the request, whereas after an encoding failure nothing has been sent. The original exception is always kept as the cause, so no detail is lost by wrapping it.

I put the number of bytes on `DecodingFailed` as a property as well as in the message. Comparing it with the `size` that was asked for is the quickest way to recognise a short reply, and code should not have to parse a message to do that. I leave the type name out of the message, because the caller wrote the type at the call site and the cause usually says which field went wrong.

The decode steps appear three times in the present code and the encode steps twice. Adding error handling to each copy would make five places that can drift apart. Instead I write the steps once, in `encodePayload` and `decodePayload`. `toTyped` already turns a `Result<ByteBuffer>` into a `Result<T>`, so both typed readers can simply end in `toTyped()`. Its comment already says that it uses the same steps as the typed readers, and now that holds by construction.

The typed functions are public, inline and reified, which limits how the helpers can be declared. A public inline function cannot call a plain internal one, so the two helpers are `internal` with `@PublishedApi`. They are not inline themselves and receive the serializer as a `KSerializer<T>`, which is what `serializer<T>()` returns. This keeps the `try` blocks out of every call site and needs only one new import.

The moment at which `serializer<T>()` runs needs some care. In the readers it runs today only after a successful transfer, because it sits inside the `map` lambda. I keep it inside the `onSuccess` lambda of `fold`, so a failed transfer still passes through unchanged and is never masked by a lookup error. The lookup stays outside the `try`. Asking for a type that has no serializer is a mistake in the program and not a bad payload, so it still throws, for reads and writes alike.

The writers keep their order of work. `encodePayload` returns the flipped direct buffer, and `getOrElse` with a non-local return leaves the function before the send call if encoding failed. The arguments handed to `deviceVendorRequestWrite` and `interfaceClassRequestWrite` stay as they are. The transfer itself is outside the `try`, so an exception from it, if one can occur, is not mislabelled as an encoding problem. An empty payload still yields a buffer of size 0 and is sent as today.

One property of `toTyped` stays and is worth knowing. `byteBuffer.get(byteArray)` advances the position, so a second `toTyped` on the same `Result` starts with 0 bytes remaining. For a type that needs data, the present code then throws from the second call, while the new code returns a `DecodingFailed` with a `byteCount` of 0. I do not rewind or duplicate the buffer, because callers may rely on the position moving. Extra bytes after the decoded value are not checked either, exactly as now.

There is one visible change for existing callers. Anyone who wraps a typed call in `try`/`catch` to trap a serializer error will no longer land in that `catch`, because the error is now in the `Result`. With `getOrThrow()` they receive a `UsbPayloadException` and find the former exception in `cause`. Signatures, parameter names and defaults do not change. Since the functions are inline, code compiled against the old version has to be recompiled to pick up the new behaviour. The comment on `typedInterfaceClassRequestWrite` becomes false, so I correct it too.

Tests can cover most of this through `toTyped` without a device. A success holding a 4-byte buffer, decoded to the type with two `Int` fields, should give `DecodingFailed` with `byteCount` 4 and a non-null cause. A complete buffer should give the expected value, and a failed `Result` should come back with the same exception instance. For the writers, a fake `UsbOpenedDevice` and a serializer that throws should show `EncodingFailed` and no call to `controlTransfer`. A normal value should still reach the fake device as a buffer with position 0 and all encoded bytes remaining.

@@ -5,7 +5,8 @@
  * and hand it back inside a Result, while the raw write helpers send a caller-supplied buffer. The
  * typed variants sit on top of these: reads copy the buffer's remaining bytes into a
  * DataInputStream and run the project Decoder with the reified type's serializer, and writes run
- * Encoder into a byte array and wrap it in a flipped direct buffer.
+ * Encoder into a byte array and wrap it in a flipped direct buffer. A payload that cannot be
+ * encoded or decoded is reported as a UsbPayloadException inside the Result.
  */
 package com.veltanix.sdk.usb.core
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 /**
@@ -99,16 +101,7 @@
     size: Int = 0,
     timeoutMs: Int = 100,
 ): Result<T> {
-    return deviceVendorRequestRead(bRequest, wIndex, value, size, timeoutMs.milliseconds).map { byteBuffer ->
-        val byteArray = ByteArray(byteBuffer.remaining())
-        // The copy reads from the buffer's position up to its limit, so decoding sees exactly the
-        // bytes the read helper left remaining.
-        byteBuffer.get(byteArray)
-        val inputStream = DataInputStream(ByteArrayInputStream(byteArray))
-        // The Decoder reads fields in the order the serializer of T declares them, so the struct
-        // layout must match what the device sends.
-        Decoder(inputStream).decodeSerializableValue(serializer<T>())
-    }
+    return deviceVendorRequestRead(bRequest, wIndex, value, size, timeoutMs.milliseconds).toTyped()
 }
 
 // Helper for typed vendor requests - timeout OUT transfer
@@ -119,16 +112,8 @@
     value: Short = 0,
     timeoutMs: Int = 100,
 ): Result<Unit> {
-    val outputStream = ByteArrayOutputStream()
-    Encoder(DataOutputStream(outputStream)).encodeSerializableValue(serializer<T>(), data)
-    val byteArray = outputStream.toByteArray()
-
-    // flip resets position to 0 and sets the limit to the bytes written; without it remaining()
-    // would be 0 and an empty payload would be sent.
-    val byteBuffer = ByteBuffer.allocateDirect(byteArray.size).apply {
-        put(byteArray)
-        flip()
-    }
+    // An encoding failure returns here, before any transfer is started.
+    val byteBuffer = encodePayload(serializer<T>(), data).getOrElse { return Result.failure(it) }
 
     return deviceVendorRequestWrite(
         data = byteBuffer,
@@ -168,12 +153,7 @@
     size: Int = 0,
     timeoutMs: Int = 100,
 ): Result<T> {
-    return interfaceClassRequestRead(bRequest, wIndex, value, size, timeoutMs).map { byteBuffer ->
-        val byteArray = ByteArray(byteBuffer.remaining())
-        byteBuffer.get(byteArray)
-        val inputStream = DataInputStream(ByteArrayInputStream(byteArray))
-        Decoder(inputStream).decodeSerializableValue(serializer<T>())
-    }
+    return interfaceClassRequestRead(bRequest, wIndex, value, size, timeoutMs).toTyped()
 }
 
 // Helper for interface class requests - timeout OUT transfer
@@ -192,8 +172,8 @@
 }
 
 /**
- * Encoding happens before any transfer, so a serializer error surfaces as an exception rather than
- * a failed Result.
+ * Encoding happens before any transfer, so when a serializer error comes back as a failed Result,
+ * nothing has been sent to the interface.
  */
 inline fun <reified T> UsbOpenedDevice.typedInterfaceClassRequestWrite(
     bRequest: Byte = 0,
@@ -202,14 +182,7 @@
     data: T,
     timeoutMs: Int = 100,
 ): Result<Unit> {
-    val outputStream = ByteArrayOutputStream()
-    Encoder(DataOutputStream(outputStream)).encodeSerializableValue(serializer<T>(), data)
-    val byteArray = outputStream.toByteArray()
-
-    val byteBuffer = ByteBuffer.allocateDirect(byteArray.size).apply {
-        put(byteArray)
-        flip()
-    }
+    val byteBuffer = encodePayload(serializer<T>(), data).getOrElse { return Result.failure(it) }
 
     return interfaceClassRequestWrite(
         bRequest = bRequest,
@@ -222,13 +195,77 @@
 
 /**
  * Lets a Result from the raw read helpers be decoded afterwards, using the same copy and decode
- * steps as the typed readers. A failure passes through unchanged.
+ * steps as the typed readers. A failure passes through unchanged, and bytes that do not fit T give
+ * a [UsbPayloadException.DecodingFailed].
  */
 inline fun <reified T> Result<ByteBuffer>.toTyped(): Result<T> {
-    return this.map { byteBuffer ->
-        val byteArray = ByteArray(byteBuffer.remaining())
-        byteBuffer.get(byteArray)
+    return this.fold(
+        // The serializer is looked up only after a successful transfer, so a failed one is never
+        // masked by a lookup error.
+        onSuccess = { byteBuffer -> decodePayload(serializer<T>(), byteBuffer) },
+        onFailure = { Result.failure(it) },
+    )
+}
+
+/**
+ * Failure of a typed request that lies in its payload and not in the USB transfer. The cause is
+ * the exception thrown while the payload was encoded or decoded.
+ */
+sealed class UsbPayloadException(
+    message: String,
+    cause: Exception,
+) : Exception(message, cause) {
+
+    /**
+     * The value could not be encoded. Nothing has been sent to the device.
+     */
+    class EncodingFailed(
+        cause: Exception,
+    ) : UsbPayloadException("Could not encode the payload", cause)
+
+    /**
+     * The transfer succeeded, but its bytes could not be decoded. A byteCount below the requested
+     * size points to a short reply from the device.
+     */
+    class DecodingFailed(
+        val byteCount: Int,
+        cause: Exception,
+    ) : UsbPayloadException("Could not decode the payload from $byteCount bytes", cause)
+}
+
+// Encodes data into a direct buffer that is ready to be sent
+@PublishedApi
+internal fun <T> encodePayload(serializer: KSerializer<T>, data: T): Result<ByteBuffer> {
+    val byteArray = try {
+        val outputStream = ByteArrayOutputStream()
+        Encoder(DataOutputStream(outputStream)).encodeSerializableValue(serializer, data)
+        outputStream.toByteArray()
+    } catch (e: Exception) {
+        return Result.failure(UsbPayloadException.EncodingFailed(e))
+    }
+
+    // flip resets position to 0 and sets the limit to the bytes written; without it remaining()
+    // would be 0 and an empty payload would be sent.
+    val byteBuffer = ByteBuffer.allocateDirect(byteArray.size).apply {
+        put(byteArray)
+        flip()
+    }
+    return Result.success(byteBuffer)
+}
+
+// Decodes the remaining bytes of a received buffer
+@PublishedApi
+internal fun <T> decodePayload(serializer: KSerializer<T>, byteBuffer: ByteBuffer): Result<T> {
+    val byteArray = ByteArray(byteBuffer.remaining())
+    // The copy reads from the buffer's position up to its limit, so decoding sees exactly the
+    // bytes the read helper left remaining.
+    byteBuffer.get(byteArray)
+    return try {
         val inputStream = DataInputStream(ByteArrayInputStream(byteArray))
-        Decoder(inputStream).decodeSerializableValue(serializer<T>())
-    }
-}
+        // The Decoder reads fields in the order the serializer of T declares them, so the struct
+        // layout must match what the device sends.
+        Result.success(Decoder(inputStream).decodeSerializableValue(serializer))
+    } catch (e: Exception) {
+        Result.failure(UsbPayloadException.DecodingFailed(byteArray.size, e))
+    }
+}
